Several tests in the video ads suite claim more than they check. Test b says ads start once, but it verifies that only through the MobileAds log. Nothing checks what the engine hears after the second consent-form call or the later initialize. Test c says a failed load is retried with the new id, but it never shows that the retry stopped failing or that retrying ends once an ad is loaded. Test a never confirms that defining test devices leaves ads unstarted. These claims need real assertions, so that repeated engine callbacks or an endless retry loop would fail the suite.

The tests run in name order and share static state, so each one pins a stage of the ads life cycle. Several comments in these tests promise behaviour that the assertions stop short of. A test that promises "once" but asserts only part of it is a bug in the test: a regression in the untested part would pass quietly.

In test b, the comment under the last block says ads start once, and the only proof is `assertEquals(1, logged("MobileAds", "initialize"))` after a second `FbnVideoAds.initialize`. The engine side of "once" is checked a single time, before the second `showConsentForm()` call. The check is the list equality on `received` with `onGDPRStatusChanged`, `onInitializedAdMob` and `onLoadAdMobRewarded`. After that, `showConsentForm()` is called again and returns true, and `initialize` runs again. No assertion looks at `received` after either call.

Suppose the second consent call, or the later initialize, sends the engine a second `onInitializedAdMob` or kicks off another rewarded load. MobileAds could still log its initialize a single time, and the test would stay green. I want the same three-element list asserted after the second `showConsentForm()` and again after the later initialize. That way "once" covers what the game hears and not only the SDK call.

The same test forces `_canShowConsentForm` to false by reflection and checks that the form is not shown. It does not check that the blocked call leaves ads alone. The final list would catch an extra `onInitializedAdMob`, but only at a point where the cause is mixed up with the real start. So right after the blocked call I assert two things: `logged("MobileAds", "initialize")` is 0, and `received` is still just `onGDPRStatusChanged`. Then a failure points straight at the blocked path.

In test c, an empty rewarded unit id makes the load fail and log "ad unit id is empty". Then a real id is supplied and the looper idles for a minute. The final check is that `received` holds `onGDPRStatusChanged` and one `onLoadAdMobRewarded`. Two things the comment implies are not checked. The first is that the retry actually used the new id. If it kept failing on the empty id and some other path produced the load, the empty-id log line would repeat. The second is that the retrying ends once an ad is loaded. A retry timer that keeps firing would go unnoticed, because the test stops idling right after the first success.

I plan three additions in test c. I re-assert that the empty-id message was logged exactly once after the idle. I idle for another minute. Then I assert the same two-element list again. I also assert, right after the failure, that `received` is still just `onGDPRStatusChanged`. This pins that a failed load is only logged and is not reported to the engine as a load. That matches the final list, which has a single load.

Take an example. Under the present lines, suppose a retry loop loads every minute. The test idles one minute, sees `["onGDPRStatusChanged", "onLoadAdMobRewarded"]`, and passes. Under the new lines, the extra minute would add a second `onLoadAdMobRewarded`, and the repeated list check would fail. Now take the case where initialize re-sends `onInitializedAdMob` in test b. Today the MobileAds count of 1 passes. With the new check, `received` would end with a fourth entry and the equality would fail.

Test a says ads don't start before consent is settled. It asserts `logged("MobileAds", "initialize")` is 0 only after the first launch, when there are no test devices. After `gdpr_test.txt` is written and the game is launched again, the consent request gets the two ids and GDPR reads as enabled. No assertion says ads are still unstarted. Test b shows they start only through the consent form, so the second launch in test a must not start them either. I add the same zero-count check there, so that defining test devices can't become a back door to starting ads. Whether `logged` counts per launch or across the process, the expected value is 0, since ads never start in test a.

I considered reaching for `FbnVideoAds.getRewardAmount()` in test d to show that the finishing activity gives no reward. The list equality there already rules out a second `onRewardAdMob`. A getter check would add nothing the engine list does not show, so I leave test d alone. Test f is also left alone. The test does not show whether `resetGDPR` notifies the engine, and asserting `received` there would be a guess.

One side effect needs care. The extra minute of idling in test c happens after an ad is loaded, and test d inherits that loaded ad to show it. Idling does not consume the ad, so test d's expectations of a reward of 5 followed by the next load still hold. The extra calls in test b add only assertions; no new `showConsentForm` or `initialize` call is made, so the state that test c inherits is unchanged.

All new checks use only `logged`, `received`, `shadowOf(getMainLooper()).idleFor` and `Duration`, which the file already imports and uses. No production behaviour or names change. The comments next to the new assertions say what each one pins, and the existing comment on "Ads start once" is widened so it no longer describes only the MobileAds log.

@@ -51,6 +51,8 @@
         GameStart.launch();
 
         assertEquals(1, logged("UMP", "test devices [HASHED_1, HASHED_2]"));
+        // Defining test devices settles nothing by itself: ads still wait for the consent form.
+        assertEquals(0, logged("MobileAds", "initialize"));
         assertEquals(List.of("onGDPRStatusChanged"), received);
         assertTrue(FbnVideoAds.isGDPREnabled());
     }
@@ -66,6 +68,10 @@
         ReflectionHelpers.setStaticField(FbnVideoAds.class, "_canShowConsentForm", false);
         assertFalse(FbnVideoAds.showConsentForm());
         assertEquals(0, logged("UMP", "consent form shown"));
+        // A blocked form must not start ads on the side: neither MobileAds nor the engine hears
+        // of it.
+        assertEquals(0, logged("MobileAds", "initialize"));
+        assertEquals(List.of("onGDPRStatusChanged"), received);
         ReflectionHelpers.setStaticField(FbnVideoAds.class, "_canShowConsentForm", true);
 
         // With the flag back, the first call returns false yet starts ads, the engine hearing
@@ -73,11 +79,14 @@
         assertFalse(FbnVideoAds.showConsentForm());
         assertEquals(List.of("onGDPRStatusChanged", "onInitializedAdMob", "onLoadAdMobRewarded"), received);
         assertTrue(FbnVideoAds.showConsentForm());
+        // The second call finds ads already started, so the engine hears nothing more.
+        assertEquals(List.of("onGDPRStatusChanged", "onInitializedAdMob", "onLoadAdMobRewarded"), received);
 
         // Ads start once: MobileAds logs its initialize a single time despite this later
-        // initialize.
+        // initialize, and the engine gets no second onInitializedAdMob or load from it.
         FbnVideoAds.initialize("rewarded_unit", "interstitial_unit");
         assertEquals(1, logged("MobileAds", "initialize"));
+        assertEquals(List.of("onGDPRStatusChanged", "onInitializedAdMob", "onLoadAdMobRewarded"), received);
     }
 
     @Test
@@ -89,10 +98,18 @@
         FbnVideoAds.showPrivacyOptionsForm();
         assertEquals(1, logged("UMP", "privacy options form shown"));
         assertEquals(1, logged("five-bn:AdMob", "ad unit id is empty"));
+        // The failed load is only logged; the engine hears of no load.
+        assertEquals(List.of("onGDPRStatusChanged"), received);
 
         FbnVideoAds.initialize("rewarded_unit", "interstitial_unit");
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         // No onInitializedAdMob here, since ads were started back in test b.
+        assertEquals(List.of("onGDPRStatusChanged", "onLoadAdMobRewarded"), received);
+
+        // The retry used the new id, so the empty-id failure stays a single log line, and once an
+        // ad is loaded the retrying stops: another minute brings no further load.
+        assertEquals(1, logged("five-bn:AdMob", "ad unit id is empty"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of("onGDPRStatusChanged", "onLoadAdMobRewarded"), received);
     }
 
